The home slider's auto-advance does not respect the user. It keeps its own page counter, so after someone swipes to a slide, the next tick jumps to whatever page the counter holds rather than the next one. It also fires while a finger is on the pager. The first tick re-selects the page already shown. Ticks keep running while the home screen is paused or sitting on the back stack, and while a reload has the pager hidden. Auto-advance should follow the page on screen, hold off during a drag, and run only while the slider is visible.

Right now showSlider sorts the slides, builds a pager adapter and then starts an anonymous Runnable with its own field `currentPage`, starting at 0. Each run checks that `sliderItems` is non-empty, wraps `currentPage` to 0 once it reaches the size, calls `binding.viewPager.setCurrentItem(currentPage++, true)` and posts itself again after 4000 ms. It is posted once at the end of showSlider. Apart from the next showSlider call, only onAppClosing and onDestroy ever remove it.

The counter is the root of most of the trouble. It never reads the pager's position, so it has no idea where the user is. Take three slides. The fragment shows page 0 and the first tick, 4 s in, selects page 0 again, so nothing visibly happens until the 8 s tick moves to page 1. If the user swipes to page 2 at 1 s, the 4 s tick still selects page 0 and the 8 s tick selects page 1. The swipe is overridden and the pages jump around in an order that has nothing to do with what is on screen. If the user is mid-drag when a tick lands, the programmatic smooth scroll fights the finger.

The second problem is lifecycle. The binding is deliberately kept when the view is torn down, so a returning view reuses the same root. That also means the runnable still finds a valid `binding.viewPager` while the fragment sits on the back stack or is paused. It keeps posting every 4 s for as long as the fragment object lives. Likewise, loadAllSections hides `viewPager` and `dotsIndicator` during a reload, yet the old runnable keeps turning the hidden pager until the new slider reply replaces it.

The new behaviour reads the position from the pager itself. Each tick takes `binding.viewPager.getCurrentItem() + 1` and wraps to 0 at the end of `sliderItems`. The counter field goes away. A manual swipe is then followed for free: with three slides and the user on page 2, the next tick goes to page 0. In the plain case the first tick moves from page 0 to page 1 instead of re-selecting page 0. A smooth scroll from the last page back to 0 still animates across the pages in between, as it does today, so I leave the wrap-around itself alone.

To stop ticks during a drag, I register a ViewPager2 page-change callback once, in the block of onCreateView that builds the binding. It only cares about the scroll state. SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. Because `binding.viewPager` is already a ViewPager2 (the dots indicator is attached with setViewPager2), this needs only an import of the ViewPager2 class from the library the file already uses. Registering it once fits the file's own rule that the binding and its views live as long as the fragment. A callback per showSlider call would pile up duplicates on the same pager across refreshes.

Scheduling goes through one helper, and stopping goes through another, so every path agrees on the rules. The scheduling helper always removes the pending tick first, so there is never more than one in the queue. It then posts again only when the fragment is not paused, the binding exists and the pager is VISIBLE. The stopping helper removes the tick when a runnable exists. The runnable ends by calling the scheduling helper instead of posting itself directly. The settle after its own smooth scroll also ends in IDLE, which reschedules again. That is harmless, because the earlier post is removed first, and the interval then counts from the end of the animation rather than its start.

For the paused state I keep a boolean that starts true, becomes false in onResume and true again in onPause, and I check that flag. I avoid relying on exactly when isResumed flips relative to the onResume callback, which I would rather not depend on. onPause also stops the tick, and onResume calls the scheduling helper. Since the fragment is probably a plain AndroidX fragment under BaseFragment, leaving to the back stack passes through onPause and returning passes through onResume. That gives pause-and-resume across navigation without touching the reused-binding logic.

The reload path changes in two small places. loadAllSections stops the tick right where it hides the pager. checkAllResponses, after it makes the pager and dots visible again on the fifth reply, calls the scheduling helper. showSlider therefore no longer posts the first tick itself. It stops any earlier runnable, builds the new one, and leaves the start to checkAllResponses, because during a load the pager is GONE and the helper would refuse anyway. A useful side effect follows when a refresh's slider call fails. Today the runnable from the earlier load simply keeps going; now it is stopped during the load and restarted at completion. The old slides keep turning exactly as the comment on the saved fields promises for stale data.

I considered an alternative the code hints at: keep the counter but sync it from onPageSelected. That still leaves the tick firing mid-drag and does nothing for the hidden and paused cases. Another option is cancelling in onDestroyView. It is not overridden here, and the view is intentionally kept, so pausing on onPause and onResume fits the design better.

For edge cases, a single slide gives nothing to advance. The old code kept calling `setCurrentItem(0, true)` every 4 s forever. The new run returns early when the list has fewer than two items and does not repost, while still returning for a null list as before. An empty or null `sliderItems` behaves as today in that the ticks stop, but an IDLE state or onResume can schedule again, and the run just returns. If onAppClosing runs, I unregister the page callback while the binding still exists, then clear the binding, stop the tick and drop the runnable as before. The runnable also checks `binding` before touching the pager. onDestroy keeps removing the tick, now through the stopping helper.

The interval becomes one named constant of 4000 ms used by the scheduling helper, replacing the two literals. The comments that describe the first tick selecting page 0, the "stops for good until showSlider runs again" rule and the list of places that remove the runnable are now false, so I rewrite them. I keep the Persian comments in place.

Nothing the callers rely on moves. newInstance still returns a HomeFragment with the same arguments, which MainActivity uses to build the home tab. onHomeRefresh is still the static entry the RefreshListener calls with its target cast to HomeFragment. The navigation tests that only check the shown fragment's type are unaffected. The section list, the toast, the progress bar and the visibility changes in checkAllResponses keep their order. The only addition there is the tick start after the pager becomes visible.

A test should pin down five things. With three slides shown and the clock advanced 4 s, the pager shows page 1. After setting page 2 and letting the pager go idle, another 4 s shows page 0. After onPause, advancing the clock leaves the page unchanged, and after onResume it moves again. With one slide, the page never changes. During a reload, before the fifth reply, advancing the clock does not change the page.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.UiHelper;
 import com.obvitec.bukankhodro.activities.MainActivity;
@@ -73,6 +74,18 @@
     private Handler sliderHandler = new Handler();
     private Runnable sliderRunnable;
     /**
+     * Registered once on the pager; a drag stops the ticks and an idle pager schedules the next one.
+     */
+    private ViewPager2.OnPageChangeCallback sliderPageCallback;
+    /**
+     * True outside onResume..onPause; while set, no slide tick is scheduled.
+     */
+    private boolean sliderPaused = true;
+    /**
+     * Time between two automatic slide changes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
      * Reaches TOTAL_EXPECTED_RESPONSES once per finished load; refreshSections uses that value to
      * tell a finished load from a running one.
      */
@@ -88,10 +101,13 @@
       */
      @Override
      public void onAppClosing() {
+         if (binding != null && sliderPageCallback != null) {
+             binding.viewPager.unregisterOnPageChangeCallback(sliderPageCallback);
+         }
          binding = null;
 
 
-         sliderHandler.removeCallbacks(sliderRunnable);
+         stopSlider();
          sliderRunnable = null;
 
      }
@@ -101,8 +117,43 @@
      */
     @Override
     public void onDestroy() {
+        stopSlider();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the slide ticks when the screen comes back, for example from the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the slide ticks while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        sliderPaused = true;
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending tick with one after SLIDE_INTERVAL_MS, but only while the fragment is
+     * resumed and the pager is shown.
+     */
+    private void scheduleNextSlide() {
+        if (sliderRunnable == null) return;
         sliderHandler.removeCallbacks(sliderRunnable);
-        super.onDestroy();
+        if (sliderPaused || binding == null || binding.viewPager.getVisibility() != View.VISIBLE) return;
+        sliderHandler.postDelayed(sliderRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        if (sliderRunnable != null) sliderHandler.removeCallbacks(sliderRunnable);
     }
 
     @Override
@@ -164,6 +215,20 @@
             adapter.sections = objects;
             binding.homeRecyclerView.setAdapter(adapter);
             binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+            // Registered once, since the pager lives as long as the binding. A finger on the
+            // pager holds the auto-advance; when the pager settles the interval starts over.
+            sliderPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopSlider();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNextSlide();
+                    }
+                }
+            };
+            binding.viewPager.registerOnPageChangeCallback(sliderPageCallback);
             loadAllSections();
         }
         return binding.getRoot();
@@ -220,7 +285,9 @@
     private void loadAllSections() {
         // The counter restarts for each load; refreshSections starts none while one is running.
         responsesCount= 0;
-        // The list, slider and dots stay hidden until all five replies are counted.
+        // The list, slider and dots stay hidden until all five replies are counted, and the
+        // hidden slider does not turn in the meantime.
+        stopSlider();
         binding.progressBarSearch.setVisibility(View.VISIBLE);
         binding.homeRecyclerView.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.GONE);
@@ -357,6 +424,9 @@
             binding.homeRecyclerView.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
             binding.dotsIndicator.setVisibility(View.VISIBLE);
+            // The pager is shown again, so the slide ticks start (with the old slides if this
+            // load's slider reply failed).
+            scheduleNextSlide();
 
         }
     }
@@ -414,28 +484,28 @@
 
         // شروع اسلاید خودکار
         // The runnable of an earlier load is removed first, so one runnable drives the slider and
-        // onAppClosing and onDestroy remove it.
-        sliderHandler.removeCallbacks(sliderRunnable);
+        // onAppClosing, onDestroy and onPause remove it. The first tick is posted by
+        // checkAllResponses once the pager is shown again.
+        stopSlider();
         sliderRunnable = new Runnable() {
-            // With 3 slides, the first tick (after 4 s) selects page 0, the next ones select 1 and
-            // 2, and then it wraps back to 0.
-            int currentPage = 0;
-
+            // Each tick moves one page on from the page the pager shows now, so a manual swipe is
+            // followed; with 3 slides on page 1, the next tick selects 2 and the one after wraps
+            // to 0.
             @Override
             public void run() {
-                // Returning here skips the repost, so the ticks stop for good until showSlider
-                // runs again.
-                if (HomeFragment.this.sliderItems == null || HomeFragment.this.sliderItems.isEmpty()) return;
-
-                if (currentPage >= HomeFragment.this.sliderItems.size()) {
-                    currentPage = 0;
-                }
-
-                binding.viewPager.setCurrentItem(currentPage++, true);
-                sliderHandler.postDelayed(this, 4000); // هر 4 ثانیه تغییر اسلاید
-            }
-        };
-        sliderHandler.postDelayed(sliderRunnable, 4000);
+                // Returning here skips the repost; an idle pager or onResume schedules again.
+                if (binding == null || HomeFragment.this.sliderItems == null
+                        || HomeFragment.this.sliderItems.size() < 2) return;
+
+                int nextPage = binding.viewPager.getCurrentItem() + 1;
+                if (nextPage >= HomeFragment.this.sliderItems.size()) {
+                    nextPage = 0;
+                }
+
+                binding.viewPager.setCurrentItem(nextPage, true);
+                scheduleNextSlide(); // هر 4 ثانیه تغییر اسلاید
+            }
+        };
     }
 
 }
